The archive purge assumes the storage provider's listing is clean, and that is not guaranteed. If any matching file has no creation time, the default newest-first ordering fails. The whole purge then ends as an exception and nothing is trimmed. A listing with null entries, entries without a path, or the same path twice can make the purge delete a file it meant to keep, or report a spurious delete failure. A successful response with no listing at all also ends in an exception. The purge should cope with these listings and act only on real, distinct files.

The purge asks the storage provider for a sorted listing, takes `fileInfosResponse.getData()` as it is, and splits it at `maxLogFilesToRetain`. Everything before the split is kept. Everything from `subList(maxLogFilesToRetain, fileInfos.size())` on is passed to `deleteFileAsync` one path at a time. Nothing between the listing and the split checks what the entries contain. The default sorter also assumes every `FileInfo` has a creation time, because it calls `fileInfo2.getCreatedOn().compareTo(fileInfo1.getCreatedOn())`.

The sorter is the sharpest problem. If a provider cannot read a file's creation time, it probably leaves `createdOn` null. The comparison then throws a NullPointerException, either on the null receiver or inside `compareTo` with a null argument. The sort probably happens inside the provider, behind `getFileInfosAsync`. The exception then comes out of `get()` as an ExecutionException, or is thrown straight from the call, and either way the task's catch block turns it into the `Exception` error code. So a folder of a hundred log files with one undated file is never trimmed again. That is a poor outcome for a retention job whose whole purpose is to stop unbounded growth.

I could make the task skip undated files instead of changing the sorter. But the task has to work with any `IFileSorter`, including ones that do not look at `createdOn` at all. It also never sees the comparison fail, because the provider does the sorting. So the fix for undated files belongs in `defaultFileSorter` itself. It must give the comparison a defined answer whenever either side is null.

The question is where undated files should land. Their age is unknown, so deleting them is the riskier choice: such a file might be the log being written right now. I will order them ahead of dated files. They then fall into the retained prefix, and two undated files compare as equal. The price is that each undated file uses a retained slot, so one more dated file is deleted than would otherwise be. I accept that, because only files with a known, older age are removed. The sorter also guards against a null `FileInfo` on either side and orders such entries last, so that one bad entry cannot break the comparison either. These entries are dropped later in any case.

The second problem is duplicates. With five entries and a limit of 3, the present code deletes indices 3 and 4. Suppose index 4 has the same path as index 1. Then the loop deletes a file that the retained prefix was supposed to keep. The retained count is also wrong, because only two of the three files in the first three slots survive. If the duplicate sits twice in the deletion range instead, the second delete most likely fails because the file is already gone. The result is then `DeleteFailed`, and the paths that really were removed are dropped from the report, as the existing comment says.

My answer is to build a cleaned list before applying the limit. It skips null entries and entries whose `getFilePath()` is null or blank, and keeps only the first occurrence of each path. Keeping the first occurrence matters, because after sorting the first occurrence is the higher-ranked one. For the example above, the cleaned list holds four files. The split at 3 leaves one file to delete, the original index 3, and the file at index 1 survives. At present, the file at index 1 is deleted through its duplicate at index 4.

Skipping entries with no path, rather than trying to delete them, is deliberate. A null or blank path passed to `deleteFileAsync` at best produces a failed delete. That would flip the whole result to `DeleteFailed` for something that was never a file. At worst, a provider might treat an empty path as the folder itself. Skipped entries also take no retained slot, so the limit counts files that actually exist under a name.

A null `getData()` on an ok response is the last gap. Today `fileInfos.size()` throws on it and the purge reports `Exception`. That is misleading, since the provider, not the purge, is at fault. I will return the existing `StorageProviderError` code with an empty path list and a detail saying that the provider returned no listing. Treating the null as an empty folder would hide a provider bug. The detail keeps the same quoted `Error Detail: '...'` shape as the other provider error text, but with no code, because there is no error object to read one from.

I build the cleaned list with Guava's `ImmutableList.builder()`, since the file already uses `ImmutableList`. I track seen paths in a `HashSet`, which needs imports for `java.util.HashSet` and `java.util.Set`. The cleaned list keeps the name `fileInfos`, so the size check, the `subList` call and the delete loop read the same and need no other change. The raw listing gets its own name. The comments before the size check and before `subList` now speak of usable files, and the class header describes the skipped entries and the placement of undated files. Without those changes the comments would no longer match the code.

Callers see these differences. A listing with undated files now gets purged instead of ending in `Exception`. Duplicate and pathless entries no longer cause extra deletes or spurious `DeleteFailed` results. A null listing reports `StorageProviderError` instead of `Exception`. Argument validation is unchanged, and the same arguments still throw before submission. The two construction sites in the logger factories pass only a storage provider, so they compile and behave as before. A clean listing with dated, distinct, non-null entries takes exactly the same path as before, because the cleaning loop keeps every entry and in the same order.

A test should check several cases. A listing of four dated files plus one undated file with a limit of 3 should delete the two oldest dated files and keep the undated one. A listing where a retained path reappears in the deletion range should leave that file alone. Entries that are null or have blank paths should not count toward the limit and should never reach `deleteFileAsync`. An ok response with null data should give `StorageProviderError` and an empty list. The sorter on its own should return 0 for two undated files, and should place an undated file before a dated one in both argument orders.

@@ -1,7 +1,9 @@
 /*
  * Trims a folder to a fixed number of files on a background thread. It asks the storage provider
- * for matching files in sorted order, keeps the first maxLogFilesToRetain and deletes the rest one
- * by one. The two shorter overloads pass the default extension filter or a given extension, plus
+ * for matching files in sorted order, drops entries that are null, have no file path or repeat an
+ * earlier path, keeps the first maxLogFilesToRetain of what remains and deletes the rest one by
+ * one. The default sorter puts files with no creation time first, so they are kept rather than
+ * deleted. The two shorter overloads pass the default extension filter or a given extension, plus
  * the newest-first sorter, into the full overload. The work runs as a Callable on a static cached
  * pool shared by every instance, and every outcome inside the task, including caught exceptions,
  * comes back as a LogFileArchiveManagerDataResponse.
@@ -20,6 +22,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +41,26 @@
     public static final IFileSorter defaultFileSorter = new IFileSorter() {
         @Override
         public int sortFiles(FileInfo fileInfo1, FileInfo fileInfo2) {
+            // Null entries sort last; the purge drops them before applying the limit anyway.
+            if (fileInfo1 == null || fileInfo2 == null) {
+                return fileInfo1 == null ? (fileInfo2 == null ? 0 : 1) : -1;
+            }
+
+            // A file with no creation time has an unknown age. It sorts ahead of dated files so it
+            // lands in the retained prefix instead of being deleted, and two such files compare as
+            // equal. Without this a single undated file makes compareTo throw and the purge fail.
+            boolean createdOn1Unknown = fileInfo1.getCreatedOn() == null;
+            boolean createdOn2Unknown = fileInfo2.getCreatedOn() == null;
+            if (createdOn1Unknown && createdOn2Unknown) {
+                return 0;
+            }
+            if (createdOn1Unknown) {
+                return -1;
+            }
+            if (createdOn2Unknown) {
+                return 1;
+            }
+
             // The arguments are swapped, so a later createdOn sorts first: the newest files lead
             // the list and are the ones retained.
             return fileInfo2.getCreatedOn().compareTo(fileInfo1.getCreatedOn());
@@ -97,16 +121,47 @@
                         );
                     }
 
-                    ImmutableList<FileInfo> fileInfos = fileInfosResponse.getData();
+                    ImmutableList<FileInfo> listedFileInfos = fileInfosResponse.getData();
 
-                    // When the count is at or under the limit there is nothing to delete, and this
-                    // is reported as success with an empty list.
+                    // A provider that reports success but hands back no listing at all is treated
+                    // as a provider failure rather than as an empty folder.
+                    if (listedFileInfos == null) {
+                        return new LogFileArchiveManagerDataResponse<>(
+                                ImmutableList.<String>of(),
+                                LogFileArchiveManagerErrorCodes.StorageProviderError,
+                                "Error Detail: 'The storage provider returned no file listing.'"
+                        );
+                    }
+
+                    // Only entries that can actually be deleted take part. Null entries and entries
+                    // without a file path are skipped, and a path listed more than once counts only
+                    // at its first, highest ranked position, so it neither takes two retained slots
+                    // nor gets deleted through a later duplicate.
+                    ImmutableList.Builder<FileInfo> usableFileInfos = ImmutableList.builder();
+                    Set<String> seenFilePaths = new HashSet<>();
+                    for (FileInfo listedFileInfo : listedFileInfos) {
+                        if (listedFileInfo == null) {
+                            continue;
+                        }
+                        String filePath = listedFileInfo.getFilePath();
+                        if (filePath == null || filePath.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (seenFilePaths.add(filePath)) {
+                            usableFileInfos.add(listedFileInfo);
+                        }
+                    }
+                    ImmutableList<FileInfo> fileInfos = usableFileInfos.build();
+
+                    // When the count of usable files is at or under the limit there is nothing to
+                    // delete, and this is reported as success with an empty list.
                     if (fileInfos.size() <= maxLogFilesToRetain) {
                         return new LogFileArchiveManagerDataResponse<>(ImmutableList.<String>of());
                     }
 
-                    // Everything after the retained prefix is deleted. With 5 files and a limit of
-                    // 3, indices 3 and 4 go, which under the default sorter are the two oldest.
+                    // Everything after the retained prefix of usable files is deleted. With 5 usable
+                    // files and a limit of 3, indices 3 and 4 go, which under the default sorter are
+                    // the two oldest dated files.
                     ImmutableList<FileInfo> filesToDelete = fileInfos.subList(maxLogFilesToRetain, fileInfos.size());
                     ArrayList<String> failedToDeleteFiles = new ArrayList<>();
                     ArrayList<String> filesDeleted = new ArrayList<>();
